The bind and profile tests don't prove that a refused input leaves no trace. Nothing checks that a local or server refusal stores no ID under LPP, sets no LI, or opens nothing. A start made by a refusal could even be taken for the later, accepted one. The foreign-ID test never shows that the same ID fails without the checkbox. Refusing the privacy page isn't shown to close the bind screen, and a refused profile save isn't shown to leave LN alone. Each refusal should be pinned down on its own.

Several of these tests rely on the order of steps to stand in for an actual check. In the bind test, the ID F222333445 is refused locally and the test asserts that nothing was started. After that, A123456789 is refused by the server and the test only waits for the toast. Then F222333444 is accepted, and `next(bind, UserInfoSetActivity.class)` takes the next started activity and checks its class. If the server refusal had also stored A123456789 under LPP, set LI to "1" and started the profile, the test would still pass. `next` would pick up the start that the refusal made. The accepted ID would then overwrite LPP with "F222333444", which is exactly the value the test asserts. Both regressions would hide behind the final assertions.

Here is the concrete case. A123456789 goes in, the server refuses it, and a faulty bind screen writes LPP = "A123456789" and LI = "1" and opens the profile. The present test passes. It sees the toast, then `next` returns that profile, and the later writes leave LPP = "F222333444" and LI = "1". Right after the toast I want to assert that nothing was started. I also want LPP to differ from "A123456789", LI to differ from "1", and the bind screen to not be finishing. With those checks, the same faulty screen fails at the refusal itself, which is where the mistake happens.

The local refusal of F222333445 already asserts that nothing was started. It doesn't say that nothing was stored, though. A device-side check could mark the member bound before it decides the ID is bad. I add the same two negative assertions on LI and LPP after it.

I use `assertNotEquals` instead of `assertNull` for the settings. I don't know what `setting` returns for a key that was never written. It is probably null for a fresh member, but it could be an empty string or a default. Asserting "not the value the refusal would have written" holds either way. Since `assertNotEquals` takes objects, a null reading is fine. LI is compared against "1" because that is the value the accepted bind is shown to store.

The foreign-ID test has a similar weakness in its reasoning. Its comment says that reaching the profile with P12345678 proves the checkbox bypasses the Taiwan pattern. That is only true if the pattern would really refuse that ID without the checkbox, and the test never tries that. If the checkbox were ignored and the device check accepted nine characters, the test would still reach the profile. So I first click with the checkbox clear and expect the same "請填寫正確ID" toast that the bind test already pins for a bad ID. I also expect that no activity was started and that LPP is not P12345678. Only then do I tick `cbisnottw` and click again. After the second click I also assert LI is "1", as the Taiwan path does, so the foreign path is shown to complete the bind and not just to store the ID. The old comment becomes false, so I rewrite it to describe the two steps.

For the refusal of the privacy page, the test asserts only that Home is the next start. The agreeing test asserts `assertFalse(bind.isFinishing())` to show the screen stays. The natural counterpart is that refusing closes it, so Back cannot land the user in a bind they declined. I assert `bind.isFinishing()`, and that no second start follows Home. I also assert that LI is not "1", since refusing must not bind anything. This needs `assertTrue` and `assertNotEquals` added to the static imports next to the existing assert imports.

The helper `answerPrivacyPage` opens the page, clicks a button and hands back the page's result code and intent. It never checks that the page actually closed on the button. If the page set a result but stayed open, the test would still deliver the result by hand through `receiveResult`. The real user would be stuck on the page. I assert `web.isFinishing()` after the click, because both buttons answer the page. I also assert that the started intent names `WebviewActivity` before the cast. A wrong target then fails with a readable message and not a `ClassCastException` from the cast in the helper.

In the profile test, both refusals are followed by a single `assertNull` on the started queue. That already covers both, because an extra start from either would still be waiting there. What it doesn't cover is local storage. A later section shows LN holds "林華" after a good save, but nothing shows that a refused save stores nothing. The second refusal types the valid name 林華 with the bad email "hua@". If the screen wrote LN before checking the email, LN would already be "林華" at that point, and the later assertion couldn't tell. I assert LN is not "林<小華>" after the name refusal, and not "林華" after the email refusal. I also assert the profile screen is not finishing. The comment "Neither refusal may leave the screen." is extended to say this.

I also considered asserting exact "unbound" values for LI and LPP, such as null or "0". That would tie the tests to a default that these lines never show. The negative form states what the refusals must not do, which is all the task needs. I also considered checking the restart path further, for example that LN survives it. That section is about the re-login refusal, and whether settings outlive `restartProcess` is probably a harness detail. So I leave it as it stands.

No existing assertion is dropped or loosened. Each new check sits directly after the step it judges, so a failure points to the refusal that misbehaved. The accepted paths keep their current expectations: LPP "F222333444", the mask "F22*****44", and LPP "P12345678". Only the foreign path gains the LI "1" check.

One more edge case matters. In the foreign test, the first click with the checkbox clear relies on the toast being the latest one shown. Each test starts fresh and nothing else toasts before it, so `getTextOfLatestToast` reflects that click. If no toast appears at all, it returns null and the equality fails, which is the right outcome.

@@ -19,7 +19,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ID bind after a new member's login, and the profile it leads to. */
@@ -36,11 +38,17 @@
         // The bind screen starts the privacy page for a result; taking that intent lets the test
         // open the page and later return its answer under the same request.
         Intent page = shadowOf(bind).getNextStartedActivityForResult().intent;
+        // The page started for a result must be the privacy web page; checking the name first gives
+        // a readable failure in place of a cast error below.
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         // Drops the same start from the plain started-activity queue, so later
         // getNextStartedActivity checks see only starts that come after the page.
         shadowOf(bind).getNextStartedActivity();
         WebviewActivity web = (WebviewActivity) StartApp.open(page);
         click(web, button);
+        // Either button answers the page and closes it; a page left open would strand the user on
+        // it even though the result below is handed back by the test.
+        assertTrue(web.isFinishing());
         // Hands the page's result code and data back to the bind screen, as the system would once
         // the page finishes.
         shadowOf(bind).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
@@ -52,6 +60,11 @@
         answerPrivacyPage(bind, R.id.tvOK2);
         // tvOK2 is the refusing button; the bind screen answers it by starting Home.
         assertEquals(HomeActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        // Refusing ends the bind: the screen closes so Back cannot return to it, nothing else is
+        // started after Home, and the member is not marked as bound.
+        assertTrue(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNotEquals("1", setting("LI"));
     }
 
     @Test
@@ -67,12 +80,22 @@
         click(bind, R.id.btnLogin);
         assertEquals("請填寫正確ID", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bind).getNextStartedActivity());
+        // The local refusal stores nothing either.
+        assertNotEquals("F222333445", setting("LPP"));
+        assertNotEquals("1", setting("LI"));
 
         // A123456789 passes the checksum (1 + 120 + 9 = 130), but it is the ID already bound to
         // member 0912345678, so the refusal comes from the server's reply.
         type(bind, R.id.editID, "A123456789");
         click(bind, R.id.btnLogin);
         waitForToast("此身分證已被其他帳號綁定");
+        // The server's refusal must leave the member unbound as well: the refused ID is not stored,
+        // LI is not set and the profile is not opened, or the next() below could pick up a start
+        // made by this refusal in place of the one made for the accepted ID.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNotEquals("A123456789", setting("LPP"));
+        assertNotEquals("1", setting("LI"));
+        assertFalse(bind.isFinishing());
 
         // F222333444 sums to 140 and passes; the bind then stores LI "1" and the ID under LPP
         // before opening the profile.
@@ -91,12 +114,20 @@
     public void foreignIdSkipsTheTaiwanCheck() throws Exception {
         IDCheckVerifyActivity bind = bindScreen("0955666777");
         answerPrivacyPage(bind, R.id.tvOK);
-        // P12345678 has nine characters and would fail the Taiwan pattern, so reaching the profile
-        // proves the checkbox bypasses that check.
+        // P12345678 has nine characters, so without the checkbox it fails the Taiwan pattern and is
+        // refused on the device; this shows the pass below can only come from the checkbox.
         type(bind, R.id.editID, "P12345678");
+        click(bind, R.id.btnLogin);
+        assertEquals("請填寫正確ID", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNotEquals("P12345678", setting("LPP"));
+
+        // With the checkbox ticked the same ID is accepted: it is stored under LPP with LI "1", as
+        // on the Taiwan path, and the profile opens.
         bind.cbisnottw.setChecked(true);
         click(bind, R.id.btnLogin);
         next(bind, UserInfoSetActivity.class);
+        assertEquals("1", setting("LI"));
         assertEquals("P12345678", setting("LPP"));
     }
 
@@ -116,12 +147,16 @@
         type(profile, R.id.editName, "林<小華>");
         click(profile, R.id.btnRegister);
         assertEquals("請輸入正確姓名,不包含特殊符號。", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("林<小華>", setting("LN"));
         type(profile, R.id.editName, "林華");
         type(profile, R.id.editEmail, "hua@");
         click(profile, R.id.btnRegister);
         assertEquals("請輸入正確信箱格式。", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may leave the screen.
+        // Neither refusal may leave the screen or store the name locally; the valid name typed with
+        // the bad email reaches LN only once the email is valid too.
         assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertNotEquals("林華", setting("LN"));
 
         type(profile, R.id.editEmail, "hua@example.com");
         click(profile, R.id.btnRegister);
